When the tracker in use is the empty implementation, every event, page view, feedback item and app lifecycle report handed to it vanishes without trace. A host app cannot tell whether it reported nothing or reported plenty to a tracker that drops everything. Let a host app find out how many reports were discarded in the current process, by kind of report, whichever empty tracker instance received them, and let it take the figures and start again from zero. The empty tracker must still send nothing and keep no report content. React Native page tracking keeps delegating to the parent and needs no count of its own.

The purpose of this class is stated in its header: it is a LiTrack that callers can use without a null check, because each method does nothing or returns a fixed neutral value. That is right for the caller's control flow, but it means the reporting methods have empty bodies. eventTrack, pageTrack, trackFeedback, appStartTrack and every track overload accept their arguments and return, and nothing records that they were ever called.

The consequence is an ambiguity for whoever integrates the SDK. If no data arrives, the app may never have reached its reporting code, or it may have reached it many times while holding this tracker. Both situations look identical from the outside, since the methods return void and throw nothing. The one object that knows the difference is this one, so the answer belongs here and not in the code that calls it.

What I want to expose is a number per kind of report. A single total would say that something was lost, but not whether it was page views or errors, and those point to different places in the host app. Going the other way and keeping the arguments would turn the empty tracker into a buffer: it would hold maps, beans and strings that the caller expects to be dropped, grow without limit, and retain user data in a class whose comment promises that nothing is stored. A count carries none of that.

The kinds follow the signatures already present. The four bean overloads become BEHAVIOR, CURRENT, ERROR and SYSTEM. The three track overloads that take strings share RAW, because they have no bean type that would classify them. eventTrack and trackInternal share EVENT, since both take an event name with its properties. pageTrack is PAGE and trackFeedback is FEEDBACK. The app-level calls, namely appStartTrack, appBecomeActive, appUseFlow and appEnterBackground, go under LIFECYCLE, as none of them carries an event of the caller's own.

The main design question is where the numbers live. LiTrack obtains this tracker with a plain return new LiTrackEmptyImplementation(), so a fresh object comes out each time that line runs. A counter in an instance field could then be spread over several objects, most of them already unreachable when someone asks. For that reason the counts are static and cover the whole process, and the methods that read them are static as well. This also spares the host a cast from LiTrack to a class whose constructor is package-private.

Reporting calls can plausibly come from any thread, and a plain long with an increment would lose updates under contention. An AtomicLongArray indexed by the kind's ordinal gives an atomic increment without a lock, so the methods stay nearly free and cannot block a caller. The array is sized from DiscardedKind.values().length, so adding a kind later needs no second change to the storage. The ordinal is used only in memory and never written anywhere, so reordering the constants would do no harm.

For reading, I want three operations. getDiscardedCount answers for one kind, which suits a quick assertion or a debug screen. getDiscardedCounts copies all kinds into a new EnumMap, so a caller that alters the map cannot disturb the counters. drainDiscardedCounts returns the same sort of map and zeroes each counter as it reads it. A separate reset would leave a gap between reading and clearing in which a discarded report could disappear from both figures; getAndSet closes that gap for each kind.

The maps include every kind, with zero for those that have seen nothing. If the untouched kinds were left out, a lookup would give null and unboxing it to long would throw, a poor trap to set in a class that exists to avoid null trouble. With nine kinds the extra entries cost next to nothing.

Take a call to track("login") on this tracker. With the present lines the body is empty, the call returns, and there is nothing afterwards to inspect. With the new lines it still returns without sending anything, but getDiscardedCount(DiscardedKind.RAW) goes from 0 to 1, and the text "login" is not held anywhere. If a second empty tracker then receives track("logout"), the same figure becomes 2, which an instance field would not give.

A second example mixes kinds. Starting from zero, two pageTrack calls and one track call with an ErrorTrackBean leave no evidence today. Under the new lines drainDiscardedCounts returns PAGE as 2, ERROR as 1 and the other seven kinds as 0, and a getDiscardedCounts straight afterwards shows 0 throughout. Null maps or a null bean make no difference, because the arguments are never looked at; the call itself is what counts.

The snapshot is not atomic across kinds. If another thread reports while the loop runs, the map can include that report for a kind read later and miss one for a kind read earlier. Each single figure is still correct for the moment it was read, and with draining nothing is counted twice or dropped. For a diagnostic number that is enough, and it does not justify a lock around every reporting call.

trackRNPage is the exception named in the header: it calls super, so it is not simply a discard. I leave it without a count of its own. If the parent's version ends up in one of the methods overridden here, the report is counted there once, whereas counting in both spots would double it. Whether the parent does take that route still has to be checked, but the choice is sound either way.

Two comments would become untrue and need to change with the behaviour. The header says the overrides do nothing, and the note above the track overloads says nothing is stored or sent. Both should say that a count is kept while the content is still thrown away. Otherwise the next reader would take the counting calls for a mistake, or wonder whether the payloads are being kept too.

A test should call each reporting method once and check that exactly its own kind rises by one, which catches a wrong constant pasted into an overload. It should also use two instances and expect a shared figure, confirm that draining returns the old values and leaves zeros, and change a returned map without affecting the next read. Since the counters are static, each test has to drain them first, or the results will depend on the order in which the tests run. Several threads reporting at once and a final exact total would pin down the atomic increment.

@@ -1,6 +1,7 @@
 /*
- * Gives a LiTrack whose overrides do nothing. Each method either does nothing or returns a fixed
- * neutral value, so code that holds this object can call any method without a null check on the
+ * Gives a LiTrack whose overrides send nothing. Each method does nothing, returns a fixed neutral
+ * value, or discards a report and only counts it by kind (see DiscardedKind), so code that holds
+ * this object can call any method without a null check on the
  * tracker. Switches and "enabled" queries answer false, while "ignored" queries answer true, so
  * callers skip every auto-track path. The only override that keeps the parent's behaviour is
  * trackRNPage, which calls super.
@@ -20,8 +21,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONObject;
 
@@ -30,9 +33,91 @@
  */
 public class LiTrackEmptyImplementation extends LiTrack {
     /**
+     * The kinds of report that are counted when they are discarded.
+     */
+    public enum DiscardedKind {
+        /**
+         * Named events with properties: eventTrack and trackInternal.
+         */
+        EVENT,
+        /**
+         * Page views: pageTrack.
+         */
+        PAGE,
+        /**
+         * The track overloads that take strings instead of a bean.
+         */
+        RAW,
+        /**
+         * track with a BehaviorTrackBean.
+         */
+        BEHAVIOR,
+        /**
+         * track with a CurrentTrackBean.
+         */
+        CURRENT,
+        /**
+         * track with an ErrorTrackBean.
+         */
+        ERROR,
+        /**
+         * track with a SystemTrackBean.
+         */
+        SYSTEM,
+        /**
+         * User feedback: trackFeedback.
+         */
+        FEEDBACK,
+        /**
+         * App-level reports: start, becoming active, use flow and entering the background.
+         */
+        LIFECYCLE
+    }
+
+    // One counter per kind, indexed by ordinal. Static, because more than one empty tracker can be
+    // created in a process and a count held by one instance would be lost with it.
+    private static final AtomicLongArray DISCARDED_COUNTS =
+            new AtomicLongArray(DiscardedKind.values().length);
+
+    /**
      * Package-private, so only code in this package can create it.
      */
     LiTrackEmptyImplementation() {
+    }
+
+    /**
+     * Gives how many reports of one kind all empty trackers in this process have discarded since
+     * the counts were last drained.
+     */
+    public static long getDiscardedCount(@NonNull DiscardedKind kind) {
+        return DISCARDED_COUNTS.get(kind.ordinal());
+    }
+
+    /**
+     * Gives a copy of the counts. Every kind is present, with zero if nothing was discarded.
+     */
+    public static Map<DiscardedKind, Long> getDiscardedCounts() {
+        Map<DiscardedKind, Long> counts = new EnumMap<>(DiscardedKind.class);
+        for (DiscardedKind kind : DiscardedKind.values()) {
+            counts.put(kind, DISCARDED_COUNTS.get(kind.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the same map as getDiscardedCounts and sets each count back to zero as it is read, so
+     * a report discarded meanwhile shows up either in this map or in the next one.
+     */
+    public static Map<DiscardedKind, Long> drainDiscardedCounts() {
+        Map<DiscardedKind, Long> counts = new EnumMap<>(DiscardedKind.class);
+        for (DiscardedKind kind : DiscardedKind.values()) {
+            counts.put(kind, DISCARDED_COUNTS.getAndSet(kind.ordinal(), 0));
+        }
+        return counts;
+    }
+
+    private static void countDiscarded(DiscardedKind kind) {
+        DISCARDED_COUNTS.incrementAndGet(kind.ordinal());
     }
 
     @Override
@@ -52,10 +137,12 @@
 
     @Override
     public void eventTrack(String eventName, Map<String, Object> eventParam, Map<String, Object> preEvent, Map<String, Object> extraProperties) {
+        countDiscarded(DiscardedKind.EVENT);
     }
 
     @Override
     public void pageTrack(String event, Map<String, Object> current, Map<String, Object> pre, Map<String, Object> extraProperties, int eventType) {
+        countDiscarded(DiscardedKind.PAGE);
     }
 
     @Override
@@ -86,14 +173,17 @@
 
     @Override
     public void trackFeedback(String data, String udid) {
+        countDiscarded(DiscardedKind.FEEDBACK);
     }
 
     @Override
     public void appBecomeActive() {
+        countDiscarded(DiscardedKind.LIFECYCLE);
     }
 
     @Override
     public void appUseFlow() {
+        countDiscarded(DiscardedKind.LIFECYCLE);
     }
 
 
@@ -149,6 +239,7 @@
 
     @Override
     public void appEnterBackground() {
+        countDiscarded(DiscardedKind.LIFECYCLE);
     }
 
     @Override
@@ -196,49 +287,51 @@
 
     @Override
     public void appStartTrack(long time, int source) {
-    }
-
-
-    /**
-     * Every track overload discards its arguments, including beans and raw strings, and nothing is
-     * stored or sent.
+        countDiscarded(DiscardedKind.LIFECYCLE);
+    }
+
+
+    /**
+     * Every track overload discards its arguments, including beans and raw strings. Nothing is
+     * sent, and only the number of calls is kept, by kind.
      */
     @Override
     public void track(@NonNull String event, @NonNull String udid) {
-
+        countDiscarded(DiscardedKind.RAW);
     }
 
     @Override
     public void track(@NonNull int eventType, @NonNull String leval, @NonNull String logType, @NonNull int subType, @NonNull String data, String udid) {
-
+        countDiscarded(DiscardedKind.RAW);
     }
 
     public void trackInternal(String event, JSONObject properties) {
+        countDiscarded(DiscardedKind.EVENT);
     }
 
     @Override
     public void track(String event) {
-
+        countDiscarded(DiscardedKind.RAW);
     }
 
     @Override
     public void track(@NonNull BehaviorTrackBean behaviorTrackBean) {
-
+        countDiscarded(DiscardedKind.BEHAVIOR);
     }
 
     @Override
     public void track(@NonNull CurrentTrackBean currentTrackBean) {
-
+        countDiscarded(DiscardedKind.CURRENT);
     }
 
     @Override
     public void track(@NonNull ErrorTrackBean errorTrackBean) {
-
+        countDiscarded(DiscardedKind.ERROR);
     }
 
     @Override
     public void track(@NonNull SystemTrackBean systemTrackBean) {
-
+        countDiscarded(DiscardedKind.SYSTEM);
     }
 
     @Override
